In edit mode, adding an entry from the second grid changes the first section and is sent to the model, but the first grid never refreshes. The added entry should appear there at once and be removable like its neighbours, so users see what they saved.

The add click in EditAP puts the entry into workbean's first section and calls addRiChang, but it notifies no adapter. The clicked cell belongs to a different EditAP from the one drawing the first grid, and each adapter only knows its own stringList. The first grid probably draws the very list that has just grown, so its RecyclerView also holds a stale item count, which the framework does not allow and which can fail at a later layout.

Refreshing alone is not enough. The cell mode comes only from deleteType, and an entry from the second grid carries 0, so in the first grid it would show the add icon, and tapping it would do nothing because contains is already true. Setting deleteType to 1 on add looks simple, but the same object sits in both grids, so the second grid would turn into delete mode for that entry on its next bind. I prefer to tell the adapter whether it is the first grid and let that decide the mode, leaving the bean untouched.

For the refresh, dealEditBean passes a callback that notifies editAdapter. It reads the property at click time, so it reaches whichever adapter is the first grid then. I use notifyDataSetChanged rather than an insert notification because it stays safe even if the bean passed in does not share its list with myEditBean. Both new constructor parameters have defaults, so an existing five-argument construction still compiles and behaves as before.

Take a first section with ids 3 and 5 and a second grid offering 8. Tapping 8 today makes the section 3, 5, 8 and reports 8, while the first grid is not told to redraw. With the change it redraws with three cells, and 8 has the delete icon there but keeps the add icon below. Tapping 8 below again still does nothing. A test should pin down the callback firing once for a new entry and not for a duplicate, and a deleteType 0 entry being removable in the first grid.

@@ -220,8 +220,9 @@
                     dataX.subMenus,
                     rvwidth,
                     myEditBean!!,
-                    mModel
-                )
+                    mModel,
+                    index == 0
+                ) { editAdapter?.notifyDataSetChanged() }
             id.adapter = myAdapter1
 
             // Only the first grid is draggable. ItemTouchHelper detaches from a previously
@@ -357,15 +358,19 @@
     fun getMyData() {}
 
     /**
-     * Edit-mode grid adapter. Cells with deleteType 1 remove themselves from workbean's first
-     * section, and other cells add themselves to it, each change reported to model by id.
+     * Edit-mode grid adapter. Cells of the first grid and cells with deleteType 1 remove
+     * themselves from workbean's first section, and other cells add themselves to it, each change
+     * reported to model by id. onAdded runs after an entry was added, so that the first grid,
+     * which has its own adapter, can be refreshed.
      */
     class EditAP<T>(
         private val context: Context,
         var stringList: MutableList<T>,
         var rvwidth: Int,
         var workbean: WorksBean,
-        var model: WorkBack4FragmentViewModel
+        var model: WorkBack4FragmentViewModel,
+        var firstGrid: Boolean = false,
+        var onAdded: () -> Unit = {}
     ) :
         RecyclerView.Adapter<EditVH>() {
 
@@ -380,7 +385,9 @@
             // throws.
             var data = stringList[position] as DataBean
             //删除还是添加
-            if (data.deleteType == 1) {
+            // An entry added from the second grid is the same object in both grids and keeps
+            // deleteType 0, so the first grid does not rely on deleteType.
+            if (firstGrid || data.deleteType == 1) {
                 holder.iv_delete.setImageResource(R.mipmap.icon_delete_item)
                 holder.iv_delete.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
@@ -397,6 +404,7 @@
                         // section is neither added again nor reported twice.
                         if (!(workbean.datas[0] as DatasBean).subMenus.contains(data)) {
                             (workbean.datas[0] as DatasBean).subMenus.add(data)
+                            onAdded()
                             model.addRiChang(data.id.toInt())
                         }
                     }
